When an event's trigger changes, its icon is replaced, but the new icon does not take on the foreground and background colours already given to the event. A trigger type shown for the first time appears uncoloured, and one shown earlier comes back with the colours it had then. The event looks wrong until somebody colours it again.

An event's icon should always show the colours last given to the event figure, whichever trigger icon is showing. An event that was never coloured should look as it does today, and clearing a colour should also survive an icon change.

The event figure has two colour setters, and both pass their colour straight to currentEventDecoration. setForegroundColor hands it a darker shade of fg, and setBackgroundColor hands it bg unchanged. Neither keeps a note of what it handed over. The comment in the foreground setter admits the consequence: an icon swapped in later keeps the colours it already had.

The swap itself happens in handleNotificationEvent. It takes the old icon out of its parent, puts next in at index 0, makes next the current decoration and asks the figure to repaint. Nothing in that sequence looks at colour. So the event's colouring lives on one particular image figure rather than on the event, and it leaves the diagram together with that figure.

Take a first example. The event opens with icon A, and somebody sets the foreground to blue and the background to yellow. A now holds a darker blue and yellow. The trigger changes and icon B, never shown before, replaces A. Under the present code B receives neither colour. A draw2d figure with no colour of its own takes its parent's, so B probably draws with plain blue, because super.setForegroundColor(fg) did reach the rounded rectangle. Its background is whatever an ancestor supplies, since the background setter makes no super call. After the change B holds the darker blue and yellow, exactly as A did.

The second example is worse, because it shows a wrong colour rather than a missing one. A is coloured yellow, the trigger moves to B, the background is set to green, and the trigger moves back to A. Icon figures are kept in decorationFigures by URL, so the same A comes back, still yellow, although the last colour given to the event is green. With the new behaviour A is given green as it returns.

The remedy is to remember the colours apart from any icon and hand them to each icon as it becomes current. I put this in a small private class, DecorationColors, with one method to record each colour and one, applyTo, to pass them on. The setters record and then colour the current icon as they do now. The swap calls applyTo on the new current decoration.

The obvious shorter route is to read the local colours off the outgoing icon and copy them to the incoming one. I decide against it because the icon is not private to this code: getCurrentDecoration is public and hands it out. Anything another class paints on that icon directly, perhaps for a moment, would then spread to every later icon. The wanted rule is about colours given to the event figure, so the figure's setters are the right source.

Another route is to have the setters colour every figure in decorationFigures. That repairs the return to A in the second example but not the first one, because an icon that has not been built yet is not in the map. It would still need remembered colours for new figures, so it ends up as the same record plus a loop. Applying at the moment of the swap covers new and cached icons with one call.

What I store for the foreground is the result of BAColorUtil.darker(fg), not fg. The icon is supposed to show the darker shade, and storing the finished value keeps the calculation in one place. It also rules out darkening a colour twice as the icon goes back and forth. The setter still calls darker once per assignment, with the same argument as today.

Null needs care. For a draw2d figure a null colour is a legitimate value meaning that the parent's colour applies, so somebody may call setBackgroundColor(null) to clear the background. If I used null to mean that nothing was ever assigned, a cached icon that was yellow earlier would come back yellow after such a clear. Each colour therefore has its own flag, and applyTo passes null along when null was the last thing assigned. A colour that was never assigned is skipped, so an icon on an uncoloured event is left as it was built.

The flags are separate for foreground and background because the setters are independent. An event with only a background set must not have its icon's foreground touched on a swap.

The record belongs to one figure's lifetime. I create it where the figure builds its first icon, next to the point where currentEventDecoration is filled, so a newly built figure starts with nothing recorded, just as its first icon starts uncoloured. It also means that the record exists whenever the decoration does, and neither the setters nor the swap gains a new precondition.

I apply the colours after next has been added to its parent and made current, but before getFigure().repaint(). The setters always work on an icon that sits inside the figure, so the swap treats it under the same conditions. The base handler still runs afterwards; if it assigns a colour for the same notification, that colour goes through the setters to the new icon and is recorded as the latest one. If the URL has not really changed and next is the same figure, assigning the recorded colours again is harmless, except that it overrides a colour painted directly on the icon.

Nothing changes in signature. The start, intermediate and end event parts extend this class and supply URLs and the repaint test, and none of that is involved. What a caller can notice is that the icon obtained after a swap now carries the figure's colours. Two comments also become false, the closing sentence of the class header and the note in the foreground setter, so both have to be reworded, and the background setter's comment should mention the record.

A test should drive a part through two trigger types. It should set both colours on the first icon, switch, and check that the new decoration has the same local foreground and background. It should then change the background, switch back, and check that the cached icon shows the later colour. Two further cases matter: clearing the background to null between switches must leave the returning icon with no local background, and an event never coloured must show a swapped icon whose local colours are untouched.

@@ -4,8 +4,9 @@
  * subclasses supply along with shouldRepaint and getEventSVGURL. On a SET, ADD, REMOVE or
  * REMOVE_MANY of a feature that shouldRepaint accepts, handleNotificationEvent gets the current
  * URL. It then reuses or builds a cached image figure for that URL and puts it in the old icon's
- * place. currentEventDecoration is shared by the edit part and its figure, so colour setters reach
- * only the icon current at that moment.
+ * place. currentEventDecoration is shared by the edit part and its figure. The figure's colour
+ * setters colour the current icon and also record the colours, so that an icon swapped in later
+ * is given the same ones.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.parts;
 
@@ -49,6 +50,12 @@
 	 * colour setters dereference it, so they depend on createNodeShape having run first.
 	 */
 	private ScalableImageFigure currentEventDecoration = null;
+	/**
+	 * The colours last given to the event figure, kept apart from any single icon so that they
+	 * outlive an icon swap. Like currentEventDecoration, it stays null until an EventFigure is
+	 * constructed.
+	 */
+	private DecorationColors decorationColors = null;
 
 	public ScalableImageFigure getCurrentEventDecoration() {
 		return currentEventDecoration;
@@ -99,6 +106,8 @@
 			currentEventDecoration = new FixedSizeScalableImageFigure(RenderedImageFactory.getInstance(eventSVGURL), true, false, true);
 			currentEventDecoration.setMinimumSize(ProcessPropertiesUtil.getMinimumSize(resolveSemanticElement().eClass()));
 			decorationFigures.put(eventSVGURL, currentEventDecoration);
+			// A new figure has not been given any colours yet, so it starts with an empty record.
+			decorationColors = new DecorationColors();
 			// The icon is added before the label so it is child 0; handleNotificationEvent inserts
 			// a replacement at index 0 to keep that order.
 			add(currentEventDecoration);
@@ -121,16 +130,19 @@
 		public void setForegroundColor(Color fg) {
 			super.setForegroundColor(fg);
 			
-			// Only the icon current at the time of this call gets the darker shade; an icon
-			// swapped in later keeps the colours it already had.
-			currentEventDecoration.setForegroundColor(BAColorUtil.darker(fg));
-		}
-		
-		/**
-		 * There is no super call, so the rounded rectangle's own background stays as it was and
-		 * only the current icon receives bg.
+			// The icon gets a darker shade than the figure. The finished shade is recorded, so an
+			// icon swapped in later shows the same one and it is never darkened twice.
+			Color iconForeground = BAColorUtil.darker(fg);
+			decorationColors.setForeground(iconForeground);
+			currentEventDecoration.setForegroundColor(iconForeground);
+		}
+		
+		/**
+		 * There is no super call, so the rounded rectangle's own background stays as it was. The
+		 * current icon receives bg, and bg is recorded for icons swapped in later.
 		 */
 		public void setBackgroundColor(Color bg) {
+			decorationColors.setBackground(bg);
 			currentEventDecoration.setBackgroundColor(bg);
 		}
 	}
@@ -180,6 +192,9 @@
 				parent.remove(currentEventDecoration);
 				parent.add(next,0);
 				currentEventDecoration = next;
+				// A new icon has no colours yet, and a cached one may still have those from the
+				// last time it was shown.
+				decorationColors.applyTo(currentEventDecoration);
 				getFigure().repaint();
 	        }
 		}
@@ -189,6 +204,46 @@
 		super.handleNotificationEvent(notification);
     }
 
+	/**
+	 * Records the icon colours assigned through an EventFigure, so that they can be handed to
+	 * whichever icon becomes current. A null colour is a valid assignment, meaning that the icon
+	 * inherits from its parent, so a separate flag tells it from a colour never assigned.
+	 */
+	private static class DecorationColors {
+		
+		private Color foreground = null;
+		private boolean foregroundAssigned = false;
+		
+		private Color background = null;
+		private boolean backgroundAssigned = false;
+		
+		/**
+		 * @param color the shade meant for the icon itself, already darkened
+		 */
+		void setForeground(Color color) {
+			foreground = color;
+			foregroundAssigned = true;
+		}
+		
+		void setBackground(Color color) {
+			background = color;
+			backgroundAssigned = true;
+		}
+		
+		/**
+		 * Gives the recorded colours to the icon. A colour that was never assigned is left as the
+		 * icon has it.
+		 */
+		void applyTo(ScalableImageFigure decoration) {
+			if (foregroundAssigned) {
+				decoration.setForegroundColor(foreground);
+			}
+			if (backgroundAssigned) {
+				decoration.setBackgroundColor(background);
+			}
+		}
+	}
+
 	public ScalableImageFigure getCurrentDecoration() {
 		return getCurrentEventDecoration();
 	}
